Quadro 8 holds the representative's NIF and the TOC's NIF, but it accepts any long at all. A seven-digit number, a negative one or a nine-digit number with a wrong check digit is stored and reported exactly like a real NIF. The only way to learn whether the section is in good shape is the entry list, which says nothing about the values themselves. The section should tell whether each present NIF is well formed, and whether the section as a whole is. It should also say which fields are at fault. A blank field must not count as an error, and nothing it does today may change.

Today the class keeps two longs, amountA and amountB, each guarded by a presence flag. The setters raise the flag along with its aliases. The clears lower the flags, and the getters throw when the flag is down. Callers read A as the representative's NIF and B as the TOC's NIF. Form8Panel, for instance, parses the text field with Long.parseLong and hands the result to setNifRepresentante or setNifToc. Nothing between parsing and storing looks at the number. Long.parseLong accepts "42", "-5" or "123456780" just as happily as a valid nine-digit NIF, and the section keeps any of them.

The closest thing the class has to a validity signal is hasErrors. It only reports whether any QuadroItem has been added through addEntry or addError, so it reflects what some other code decided to record, not the two numbers the section owns. I don't want to change that. hasErrors, getErrors and the entry list keep their meaning, because other code probably relies on an empty section having no errors. The new checks sit beside that machinery as plain queries.

The core is a static isValidNif(long) that applies the usual Portuguese NIF rule. The number must have exactly nine digits, so it lies between 100000000 and 999999999, which I keep as two private constants. Its first eight digits are weighted 9 down to 2 and summed. The ninth digit must equal 11 minus that sum modulo 11, with 0 used when the result is 10 or 11. I walk the digits from the right: I drop the check digit by dividing by ten, then peel off digits with weight 2 rising to 9. That means the leading digit gets weight 9 without any string conversion. Making the method static and public lets a panel check user input before it ever calls a setter, while the instance methods check what is stored.

Take 123456789. The weighted sum is 9·1 + 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·8 = 156, and 156 mod 11 is 2. The expected check digit is 11 − 2 = 9, which matches the last digit, so the number is valid. With 123456780 the sum and expected digit are the same, but the last digit is 0, so it fails. With 12345678 the bounds reject it before any arithmetic. Today all three store fine through setAmountA and read back identically. With the new checks, only the first passes.

For each field I add isAmountAValid and isAmountBValid. They return true when the flag is down or when the stored value passes isValidNif. The comment on clearAmountA says a clear stands for a blank field in the form, and a blank NIF is legitimately optional here, so a blank must not be reported as invalid. Callers that need presence already have hasAmountA and hasAmountB. Unlike the getters, these never throw. That is the point: a form should be able to ask "is this fine?" without first checking the flag.

There is one subtlety in how the clears work. They lower the flag but leave the number in place. After setAmountA(12345678) followed by clearAmountA, amountA still holds the bad value, but isAmountAValid returns true because the flag wins. That is the behaviour I want, since the field is blank as far as the form is concerned. A test should pin it down explicitly.

Callers think in the cover's vocabulary, so I also give the checks alias names. isNifValid delegates to the A check and isTocNifValid to the B check, matching getNif and getTocNif. I considered one alias per existing getter alias (NifToc, Nipc and so on), but they all resolve to the same field. Two names that mirror the principal getters are enough and don't multiply the surface for no gain.

At section level, isValid combines both field checks. getInvalidFields returns a new list naming the failing fields in order A then B, as "nifRepresentante" and "nifToc". Those names follow the setter names callers already use. The list is never null, unlike getEntries before the first addEntry, so a panel can iterate it directly. It is empty exactly when isValid is true. Another option was to push validation failures into the entry list through addError. I reject that for three reasons: I can't build a QuadroItem here without guessing its constructor, it would silently change what hasErrors reports, and repeated checks would pile up duplicate entries.

Nothing existing changes. The setters still accept any long and still raise the same flags, the getters still throw the same message, and hashCode, the entry methods and the Section names are unchanged. Every line in Form8Panel compiles and behaves as before. The ArrayList import is already present, so no new import is needed. I update the header comment to mention the non-throwing NIF checks and that blanks count as valid, since it otherwise describes the class as only flags, values and entries.

Tests should cover isValidNif on 123456789 (true), 123456780 (false), 99999999 and 1000000000 (both out of range), a negative value, and a number whose remainder is 0 or 1 so that the check digit must be 0. They should show that a fresh section is valid with an empty getInvalidFields, and that setting A to 123456780 makes isValid false and the list ["nifRepresentante"]. Setting B as well to a bad value should give both names in order. Clearing A afterwards should restore isAmountAValid even though the stale number remains. Finally, none of these calls should add entries or flip hasErrors.

@@ -2,7 +2,8 @@
  * Holds two optional long values, A and B, each with a presence flag, plus a lazily created list
  * of QuadroItem entries, also exposed through the Section method names. Setters raise a value's
  * flag and its aliases, clears lower them without resetting the number, and getters throw unless
- * the flag is up.
+ * the flag is up. Both values can also be checked as NIFs (nine digits ending in a mod-11 check
+ * digit) without throwing; a value whose flag is down counts as valid.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public boolean hasAmountA;
     private long amountB;
     public boolean hasAmountB;
+
+    /**
+     * A NIF has exactly nine digits, so it cannot start with 0.
+     */
+    private static final long MIN_NIF = 100000000L;
+    private static final long MAX_NIF = 999999999L;
 
     /**
      * Also raises hasNif; clearAmountA lowers both together.
@@ -45,6 +52,8 @@
     public long getTocNif() { return getAmountB(); }
     public long getNifToc() { return getAmountB(); }
     public long getNipc() { return getAmountB(); }
+    public boolean isNifValid() { return isAmountAValid(); }
+    public boolean isTocNifValid() { return isAmountBValid(); }
     /** Clear a NIF (a blank field in the form). */
     public void clearAmountA() { hasAmountA = hasNif = false; }
     public void clearAmountB() { hasAmountB = hasTocNif = nifTocSet = nipcSet = false; }
@@ -53,10 +62,41 @@
     public long getAmountB() { if (!hasAmountB) throw new RuntimeException("Trying to access null field without checking it first!"); return amountB; }
 
     /**
+     * A blank field is not an invalid one: these only fail for a present value that is not a NIF,
+     * and unlike the getters they never throw. A cleared value is blank even if the number stays.
+     */
+    public boolean isAmountAValid() { return !hasAmountA || isValidNif(amountA); }
+    public boolean isAmountBValid() { return !hasAmountB || isValidNif(amountB); }
+
+    /**
      * Folds each long to an int by XORing its high and low halves, then mixes them with 17 and 29;
      * flags and entries are ignored.
      */
     public int hashCode() { int result = 17; result = 29 * result + (int)(amountA ^ (amountA >>> 32)); result = 29 * result + (int)(amountB ^ (amountB >>> 32)); return result; }
+
+    /**
+     * Checks a NIF: nine digits, the first eight weighted 9 down to 2, and the ninth equal to
+     * 11 minus the weighted sum modulo 11, or 0 when that gives 10 or 11.
+     */
+    public static boolean isValidNif(long nif)
+    {
+        if (nif < MIN_NIF || nif > MAX_NIF)
+            return false;
+
+        long rest = nif / 10;
+        int sum = 0;
+        for (int weight = 2; weight <= 9; weight++)
+        {
+            sum += weight * (int)(rest % 10);
+            rest /= 10;
+        }
+
+        int check = 11 - sum % 11;
+        if (check >= 10)
+            check = 0;
+
+        return check == (int)(nif % 10);
+    }
 
     public void addEntry(QuadroItem entry)
     {
@@ -79,6 +119,27 @@
     public String getTitle()
     { return "Quadro 8"; }
 
+    /**
+     * True when every present NIF passes isValidNif; unlike hasErrors, this looks at the values
+     * and not at the entries.
+     */
+    public boolean isValid()
+    { return isAmountAValid() && isAmountBValid(); }
+
+    /**
+     * Names the fields whose present value fails the check, A before B; empty when isValid is
+     * true. Never null, unlike getEntries.
+     */
+    public List getInvalidFields()
+    {
+        List invalid = new ArrayList();
+        if (!isAmountAValid())
+            invalid.add("nifRepresentante");
+        if (!isAmountBValid())
+            invalid.add("nifToc");
+        return invalid;
+    }
+
     public List getFootnotes()
     { return null; }
 
